When a test lets the hero play a map on its own, it has no way to learn whether the map was actually finished. The tick cap quietly stops the loop, and the test then fails later on some unrelated assertion, with nothing saying the hero got stuck, where it stood or what was still alive. The automatic play should report whether the map ended before the cap and how many ticks it took. There should also be a way to demand that the map be finished, failing at once with a readable summary of the battle state.

The automatic player in the harness is two methods. playTick makes one decision per tick: it holds a key toward the nearest enemy, attacks when that enemy is in range and the hero faces it, or walks right to the exit once no enemy is left. playMap calls playTick in a loop. The loop runs while the screen is still the battle screen and BattleScreen.subStage has not changed, and it stops after 5000 iterations. After the loop it releases the held key and runs one more tick. It returns nothing.

That cap exists so that a stuck hero cannot hang the test run. The trouble is that the cap and a real finish look the same to the caller. A test that calls h.playMap() and then checks the next map's enemies gets control back in both cases. If the hero jammed against a wall or kept missing an enemy, the failure shows up later as an assertNotSame on two enemy objects or a wrong score. Nothing in that message says the map never ended. Whoever is debugging then has to add print statements to learn where the hero stood.

What I want is for playMap to say which way it ended. Changing its return type from void to boolean is the lightest way to do that, and it keeps existing callers working. The progress tests call h.playMap(); as a bare statement, and a boolean result is simply dropped there, so those lines compile and behave exactly as now. The method returns true when the screen left the battle or the map index changed, and false when the ticks ran out first.

I also want the number of ticks the play took, because a map that ends after 4990 ticks is a warning sign even though it passed. The return value is already used for the finished flag, so I keep the count in a package-visible field, lastPlayTicks. It holds the number of playTick calls from the last playMap and leaves out the release tick afterwards. I could return the count and let the caller compare it with the cap, but then every caller would need to know the cap, and the loop can end exactly at the cap on the very tick the map changes. A separate flag avoids that ambiguity.

The finished flag has to be computed from the same two conditions the loop tests, and it has to be read right after the loop, before the release tick. The release tick runs a full handleInput and update, so in principle it could move the game on. Reading the state first means the flag describes what the play loop achieved. For the same reason, lastPlayTicks is the loop counter itself, so the for loop declares its counter outside the header.

The hard-coded 5000 becomes a parameter. playMap() keeps 5000 by delegating to playMap(int maxTicks). A test that expects a short map can then pass a tighter limit and learn early that the player is wandering. Delegating keeps one loop body, so the stopping rule cannot drift between two copies. The comment that explained the cap moves into the loop with the parameter, and the method comment now states the return value.

Returning false is still easy to ignore, which is the same weakness in a softer form. So I add clearMap(), which calls playMap() and throws an AssertionError if it returns false. AssertionError is what JUnit reports as a test failure, so a test that uses clearMap fails at the exact map that got stuck. This is stricter than playMap, and I leave playMap itself non-throwing. Some test may deliberately run the player into the cap, for example to check a timer or a death, and making playMap throw would change what those callers get today.

The failure message needs the game state, and that is the third part: describe(), which returns one line naming the screen id, BattleScreen.stage, BattleScreen.subStage, the hero's posX, posY, facing and life, the enemies still in the array with their positions, and the key playTick is holding. Every one of these is something the harness already reads. game.screen and BattleScreen.subStage appear in playMap, hero.posX, posY and facing in playTick, life is written on enemies in the battle tests, and the enemies array comes through the existing field helper. Because describe is package-visible, tests that write their own steering loops, like the item pickups in the battle tests, can use it in their own assertion messages.

describe has to cope with a screen that is not a battle. After a map ends by leaving the battle screen, game.battle may well be null. If it is, the line ends with "no battle" instead of dereferencing it. When a battle exists I assume its hero is set, as playTick already does. Empty enemy slots are skipped, as in playTick, so the count is the number of live enemies and not the array length.

Take an example. The hero gets stuck with one enemy left at x 100, y 40, and the hero at x 20, y 60 facing 1. Today playMap runs 5000 playTick calls, releases the key, ticks once more and returns, and the test goes on as if the map were done. With the new lines, playMap() returns false and lastPlayTicks is 5000. clearMap() throws, and its message starts "map not finished after 5000 ticks: screen", followed by the screen id, stage and map index, then "hero at 20,60 facing 1 life …", then "1 enemies at 100,40", then the held key. The hero is 20 below the enemy there, so that key is UP, and the message shows it as -1.

A second example: the map changes on the 812th playTick. Before, the loop ends there and the caller learns nothing. Now the loop ends on the same tick, finished is true because subStage differs from its starting value, lastPlayTicks is 812, and clearMap returns without a word. So the number of ticks played, the key release and the extra tick are exactly what they are today. Only the extra information is new.

The edge cases follow from the loop. playMap(0) runs no playTick. It returns true only if the screen is already off the battle, and it still releases the key and ticks once, as the present method always does after its loop. If the map changes on the very last allowed tick, the loop ends by its cap and its condition at the same time, and finished is still true because it is computed from the game state and not from the counter. A negative limit acts like zero. heldKey is not reset by any of this, so the next playTick still releases whatever playMap left in it, as the comment on that field says.

The file's header comment names what the key and play helpers do, so it gains one sentence about playMap reporting its result and clearMap failing with the battle summary. describe uses StringBuilder, which the harness can rely on because it already uses generics. No new import is needed, since AssertionError and StringBuilder live in java.lang. A test for this should pin down both outcomes: a normal first map played through clearMap completes without throwing, and playMap with a limit of one tick on a map with enemies returns false, leaves lastPlayTicks at 1, and describe then mentions at least one enemy.

@@ -2,8 +2,9 @@
  * Starts a fresh GameMIDlet, resets the game's static state and drives the game one tick at a
  * time: tick handles input, updates, then paints into a 128x128 offscreen image that pixel reads
  * back. The key helpers queue events on the GameScreen before a tick, the menu helpers chain fixed
- * key presses, and playTick and playMap steer the hero on their own. Private game fields are read
- * and written by reflection.
+ * key presses, and playTick and playMap steer the hero on their own. playMap says whether the map
+ * ended before its tick cap, and clearMap fails with a line from describe when it did not. Private
+ * game fields are read and written by reflection.
  */
 import java.lang.reflect.Field;
 
@@ -149,17 +150,41 @@
         return (Player[]) field(game.battle, "enemies");
     }
 
-    /** Plays until the screen is no longer the battle, or the map changes. */
-    void playMap() {
+    /**
+     * Plays until the screen is no longer the battle, or the map changes, for at most 5000 ticks.
+     * Returns true if the screen or the map changed, false if the ticks ran out first.
+     */
+    boolean playMap() {
+        return playMap(5000);
+    }
+
+    /**
+     * Plays until the screen is no longer the battle, or the map changes, or maxTicks ticks have
+     * run. Returns true if the screen or the map changed, false if the ticks ran out first; the
+     * ticks played are left in lastPlayTicks.
+     */
+    boolean playMap(int maxTicks) {
         int subStage = BattleScreen.subStage;
-        // Capped at 5000 ticks so that a stuck hero cannot hang the test.
-        for (int i = 0; i < 5000 && game.screen == GameScreen.ID_BATTLE && subStage == BattleScreen.subStage; i++) {
+        int i = 0;
+        // Capped at maxTicks ticks so that a stuck hero cannot hang the test.
+        for (; i < maxTicks && game.screen == GameScreen.ID_BATTLE && subStage == BattleScreen.subStage; i++) {
             playTick();
         }
+        // Read before the release tick, so the result says what the play loop itself reached.
+        boolean finished = game.screen != GameScreen.ID_BATTLE || subStage != BattleScreen.subStage;
+        lastPlayTicks = i;
         // Releases the key that playTick left down, so the next map or screen starts with no key
         // held.
         game.keyReleased(heldKey);
         tick(1);
+        return finished;
+    }
+
+    /** Like playMap, but fails with the state of the battle when the ticks run out first. */
+    void clearMap() {
+        if (!playMap()) {
+            throw new AssertionError("map not finished after " + lastPlayTicks + " ticks: " + describe());
+        }
     }
 
     /** One tick of a player who walks to the nearest enemy and hits it, or to the exit. */
@@ -202,10 +227,47 @@
      */
     private int heldKey = FIRE;
 
+    /**
+     * The playTick calls made by the last playMap, not counting the tick after the release.
+     */
+    int lastPlayTicks;
+
     int pixel(int x, int y) {
         int[] rgb = new int[1];
         frame.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte and returns 0xRRGGBB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * One line on the screen, stage, map, hero, enemies left and the key playTick holds, for
+     * assertion messages.
+     */
+    String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(game.screen)
+            .append(", stage ").append(BattleScreen.stage)
+            .append(", map ").append(BattleScreen.subStage);
+        BattleScreen battle = game.battle;
+        if (battle == null) {
+            return text.append(", no battle").toString();
+        }
+        Player hero = battle.hero;
+        text.append(", hero at ").append(hero.posX).append(',').append(hero.posY)
+            .append(" facing ").append(hero.facing)
+            .append(" life ").append(hero.life);
+        Player[] enemies = (Player[]) field(battle, "enemies");
+        StringBuilder places = new StringBuilder();
+        int left = 0;
+        // Empty slots are skipped, as in playTick.
+        for (int i = 0; i < enemies.length; i++) {
+            if (enemies[i] != null) {
+                places.append(left == 0 ? " at " : " ").append(enemies[i].posX).append(',').append(enemies[i].posY);
+                left++;
+            }
+        }
+        text.append(", ").append(left).append(" enemies").append(places);
+        text.append(", key ").append(heldKey);
+        return text.toString();
+    }
 }
